When a saved-search row changes while it is on screen, its parts do not change together. The name fades, but the bell swaps abruptly when the selection changes. The created date is replaced at once, so the old name fades out beside the new date. A name that needs a different number of lines makes the row's height jump. Make the whole row change smoothly: the bell should fade, date and name should fade as one matching pair, even when only the date differs, and the height should follow gradually. Accessibility services should only get the current text during a fade. Parameters and settled appearance stay the same.

The row already tries to soften updates, but only for one of its three inputs. The Crossfade takes name as its targetState, so a new name fades in over the old one. The other two inputs, isSelected and createdDate, are read directly, so they take effect in the first frame after recomposition. When several of them change at once, the result is a mixture of an animated and an unanimated update.

The date is the worst of these, because it is actually wrong for the length of the fade. Crossfade keeps two copies of its content while it runs, one for the old target and one for the new. Each copy draws its own name through the lambda parameter, but both read createdDate from the enclosing function, which already holds the new value. Suppose the row goes from "2023.05.01" and "Audi A4" to "2023.06.10" and "Opel Astra". Under the present code, the outgoing copy shows "2023.06.10" above "Audi A4", a pair that never existed. It should show "2023.05.01" above "Audi A4" until it has faded out.

The cure is to make the animation target contain everything the lambda draws. I combine date and name in a small private data class and read both only from the lambda parameter. It has to be a data class, because Crossfade compares targets with equals and the function builds a new instance on each recomposition. With identity equality, every recomposition would look like a new target and start a fade. With structural equality, recomposing with "2023.05.01" and "Audi A4" again gives an equal target, and nothing moves. A Pair would also compare correctly, but first and second say less than createdDate and name at the two Text calls.

I also consider moving the date out of the Crossfade and leaving name as the only target. That would stop the date from being drawn twice, but the date would still switch at once while the name below it fades, so the two would still not change together. The cost of my choice is that a change of date alone now fades the whole text block, including a name that is identical in both copies. The name may dim slightly in the middle of such a fade. I accept that, because the two texts describe one saved search and should change together.

The bell gets the same treatment with a separate Crossfade on isSelected. Its lambda must use its own parameter for both the vector and the alpha. If it read isSelected, both copies would draw the new bell and the fade would show nothing. When isSelected goes from false to true, the present code replaces NotificationsNone at ContentAlpha.medium with Notifications at ContentAlpha.high in one step. With the fade, the outlined bell at medium alpha disappears while the filled bell at high alpha appears, and the settled state is the same as today. Animating only the alpha would not be enough, because the shape would still switch abruptly.

I keep the two fades separate instead of making one target out of all three inputs. If isSelected were part of the text target, selecting a row would also fade a date and a name that have not changed. Selection is probably the most frequent change, so that flicker would be the one users notice most.

The height needs its own handling, because a crossfade only blends what is drawn. The name may take up to two lines, and the box that holds both copies is as tall as the taller one. Going from a one-line name to a two-line name therefore makes the box jump at the start, and the opposite change makes it jump when the old copy is removed. Adding animateContentSize to the Crossfade turns both jumps into a movement. That modifier also animates width and clips to the animated bounds, so a short name replaced by a longer one would be cut off at the right while the box widens. Putting fillMaxWidth before it fixes the width to what the surrounding row offers, and only the height is left to animate. A new second line is then revealed from above as the box grows.

Having two copies of the text also matters for accessibility. Both are in the semantics tree during the fade, and the tappable row probably merges the text of its children, so a screen reader could announce the old and the new name together. I clear the semantics of any copy whose text is not equal to the current one. The comparison uses the live value, so if the row goes back to its earlier text in the middle of a fade, the returning copy gets its semantics back. The bells need nothing similar, because they have no content description.

Callers keep the same function signature and need no changes. What they can notice is limited to the transition: the bell fades, a change of date alone fades, the height moves gradually, and only the current text is exposed during the fade. A row that is composed for the first time has no previous target, so it appears at once, as it does now. The header comment mentions only the name, and the comment above the text says that a date change appears without a fade, so both have to be rewritten.

A Compose test should stop the clock from advancing automatically, change date and name together, and check halfway through the fade that only the new texts are found in the semantics tree. It should then let the clock finish and check that the new pair is still there. A second case should go from A to B and back to A before the fade ends, and expect the texts of A. The outgoing pair has no semantics, so its matching date needs a screenshot comparison during the fade, and so does the bell. One more check should recompose with equal strings and confirm that no animation starts.

@@ -2,11 +2,13 @@
  * Renders one row of a saved-search list with a notification icon, the created date above the
  * name, and a trailing overflow button. The icon's shape and opacity show whether the item is
  * selected. A tap anywhere on the row except the button calls onItemClick, and the button calls
- * onEditClick. A change of name fades the text across instead of swapping it instantly.
+ * onEditClick. When the content of the row changes, the icon and the text each fade from the old
+ * content to the new one, and the height of the text follows in a short animation.
  */
 package com.oblera.hasznaltauto.features.savedsearchlist.ui.pages.listing
 
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -29,6 +31,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -36,6 +39,13 @@
 
 import androidx.compose.material.icons.filled.Notifications
 import androidx.compose.material.icons.filled.NotificationsNone
+
+// The two texts of a row, which fade as one unit. This must stay a data class: Crossfade compares
+// its targets with equals, so recomposing with the same texts does not start a new fade.
+private data class SavedSearchItemText(
+    val createdDate: String,
+    val name: String
+)
 
 @Composable
 fun SavedSearchItem(
@@ -57,29 +67,43 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             Spacer(modifier = Modifier.width(16.dp))
-            (if (isSelected) Icons.Default.Notifications else Icons.Default.NotificationsNone).run {
-                // A selected item gets the filled bell at high alpha, and an unselected one gets
-                // the outlined bell at medium alpha.
-                ShadedIcon(this, contentDescription = null, alpha = if (isSelected) ContentAlpha.high else ContentAlpha.medium)
+            // A selected item gets the filled bell at high alpha, and an unselected one gets the
+            // outlined bell at medium alpha. The lambda reads selected, not isSelected, so the
+            // outgoing bell keeps its own shape and alpha while the fade runs.
+            Crossfade(targetState = isSelected, label = "SavedSearchItemIcon") { selected ->
+                ShadedIcon(
+                    if (selected) Icons.Default.Notifications else Icons.Default.NotificationsNone,
+                    contentDescription = null,
+                    alpha = if (selected) ContentAlpha.high else ContentAlpha.medium
+                )
             }
             Spacer(modifier = Modifier.width(24.dp))
 
-            // Only name is the animation target, so a change to createdDate alone appears without
-            // a fade. Inside the lambda, it is the name being drawn, which can be the old value
-            // while the fade runs.
-            Crossfade(targetState = name, label = "SavedSearchItem") {
+            // Date and name are one animation target, so a change to either fades both. Inside the
+            // lambda, shownText is the pair being drawn, which can be the old one while the fade
+            // runs.
+            val currentText = SavedSearchItemText(createdDate, name)
+            // fillMaxWidth fixes the width, so animateContentSize only animates the height when the
+            // name changes its number of lines.
+            Crossfade(
+                targetState = currentText,
+                modifier = Modifier.fillMaxWidth().animateContentSize(),
+                label = "SavedSearchItem"
+            ) { shownText ->
                 Column(
+                    // The outgoing copy is only visual, so accessibility services must not read it.
+                    modifier = if (shownText == currentText) Modifier else Modifier.clearAndSetSemantics { },
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
                     // Medium content alpha dims only the date caption. The name below keeps the
                     // default alpha.
                     CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.medium) {
-                        Text(text = createdDate, style = MaterialTheme.typography.caption)
+                        Text(text = shownText.createdDate, style = MaterialTheme.typography.caption)
                     }
                     Spacer(modifier = Modifier.height(4.dp))
                     // A name longer than two lines is cut with an ellipsis.
-                    Text(text = it, overflow = TextOverflow.Ellipsis, maxLines = 2, style = MaterialTheme.typography.body1)
+                    Text(text = shownText.name, overflow = TextOverflow.Ellipsis, maxLines = 2, style = MaterialTheme.typography.body1)
                 }
             }
         }
